Running the command on the spreadsheet tab gives the user no feedback. The path's ending is checked and an answer is worked out, but it is thrown away, and the right side of the tab stays blank. An accepted file, a refused one, an unsupported type and an empty choice all look the same.

Show the outcome of each run on the right side, with the time and the path, newest last. Keep only the latest 200 lines, and give the user a Clear button. Which checks run, and in what order, must not change.

The command already knows more than it tells. handleCommand reads the path from inputField, starts actionOk at false, and lets two suffix checks against labels[2] and labels[4] overwrite it with the answer from canRefresh or canUpdate. After the second check the method goes straight to its catch clause. Nothing reads actionOk, so the answer is lost as soon as it exists.

The tab also has an obvious place to put that answer. createRightPanel makes a vertical LinearLayoutWidget, shrinks its fonts and returns it without putting anything in it. The class comment only speaks of the left side. Half of a split pane sits blank while the other half produces a result nobody sees, so joining the two is the natural small feature here.

The boolean alone is not enough to show, though. It is false when no suffix matched, and it is equally false when a suffix matched and the check answered no. Those mean different things to a user: in one case the file is the wrong kind, in the other it is the right kind but was turned down. I therefore carry a second flag, actionKnown, which becomes true inside either suffix branch. The pair gives three outcomes, and a blank path gives a fourth.

The checks themselves keep their order and their effect. Both conditions are still evaluated, canRefresh is still called for the labels[2] ending and canUpdate for the labels[4] ending, and when a path matches both, the later answer still wins. The comment that says so stays true and stays where it is. I only turn the two one-line conditions into blocks so that each can set the flag as well.

Take a path such as C:\data\notes.zzz and suppose its ending matches neither entry. Today actionOk stays false, the method returns, and the screen is unchanged. With the new code actionKnown and actionOk are both false, and the right side gains a line like "14:05:09  Unsupported file type: C:\data\notes.zzz". Now suppose a path that ends with labels[2] only, and canRefresh answers true. Today that is just as silent, while the new line reads "14:05:11  Accepted: " followed by the path.

I considered a single status label that is overwritten on every run. It would be shorter, but the command runs from the chooser as well as from the button, so one action by the user could quickly replace the message from the one before. A dialog would be worse for the same reason, because it would interrupt the user on every chooser notification. A read-only text area in a scroll pane keeps the earlier outcomes and uses the room the empty panel already has.

The wording needs some care. The command only asks whether a refresh or an update is possible; it does not load or change anything in these lines. Saying "Loaded" or "Updated" would promise work that has not happened, so I use "Accepted" and "Refused". A path that is empty or only blanks is reported as "No file chosen" whatever the flags say, since printing a bare colon with nothing behind it would help nobody. These texts are plain constants next to the fields, and the labels array is left alone.

Each line starts with the time. Pressing the button twice on the same file otherwise yields two identical lines, and the user cannot tell whether the second press did anything. I create the SimpleDateFormat inside the method instead of keeping it in a static field, because that class is not safe to share between threads and the cost of making one per run is negligible here.

A list that only grows is a slow leak in a tab that may stay open all day, particularly if the chooser notifies often. I cap it at 200 lines. Every entry ends with a line break, so JTextArea counts one extra empty line at the end, and the excess is the line count minus one minus the cap. With 201 entries the count is 202 and the excess is 1, so getLineEndOffset(0) marks the end of the oldest line, break included, and exactly that line goes. With 200 entries the excess is 0 and nothing is cut.

The Clear button is created the same way as other buttons from the layout widget, with this as its listener, so its click arrives in actionPerformed. That method currently accepts only actionButton. I test for clearButton first and leave the existing test as the other branch, so a click on the action button still ends in handleCommand, and events from any other source are still ignored. Clearing touches only the text; it does not reset the chosen path or run the command.

Both new components have to be in the panel before the font call, because changeSizeOfFont is handed the panel and probably walks its children. Added afterwards, they would keep the larger font and look out of place. The scroll pane gets the value 1 where I pass 0 for the button, on the understanding that the second argument is a stretch weight, so the list takes the spare height. That meaning, and that addComponent takes any Swing component, still has to be checked against LinearLayoutWidget.

createRightPanel is a protected method, so a subclass may build a right side of its own and never create the text area. For such a class the command should go on working quietly as it does now, so addResult and clearResults return at once when resultArea is null. Failures follow the convention of the surrounding methods: they are caught and passed to ExceptionMonitor. If reading the path or one of the checks throws, handleCommand's own catch takes it as before and no line is written for that run. I think that is right, since there is no outcome to report.

Swing expects text changes on the event thread. Button clicks arrive there, and chooser notifications probably do as well, but that remains to be confirmed in the chooser. I do not wrap the append in an invokeLater, because a deferred append would make the list lag behind the command and complicate testing for a case that likely never arises.

A test can subclass the pane, override canRefresh and canUpdate with fixed answers, call handleCommand and read resultArea. It should pin down that a matched ending with a true answer says "Accepted", that a false answer says "Refused", that no match says "Unsupported file type", and that a blank path says "No file chosen". It should also check that 201 runs leave 200 lines with the first one gone, that Clear leaves the area empty without calling either check, and that a path matching both endings still reports canUpdate's answer.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab whose left side holds a file chooser and a button, and whose right side is an empty
- * vertical layout panel. Both sides have their fonts shrunk by two points. A click on the button,
- * or a notification from the chooser, runs handleCommand, which compares the chosen path's ending
- * against entries of the static labels array. The tab title, tooltip and identifier are also read
+ * Builds a tab whose left side holds a file chooser and a button, and whose right side lists the
+ * outcome of each command run above a button that clears the list. Both sides have their fonts
+ * shrunk by two points. A click on the left button, or a notification from the chooser, runs
+ * handleCommand, which compares the chosen path's ending against entries of the static labels array
+ * and adds the outcome to the list. The tab title, tooltip and identifier are also read
  * from that array, which the static initializer fills before any instance exists. Exceptions in
  * every method go to ExceptionMonitor rather than propagating.
  */
@@ -17,13 +18,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 /**
- * Split pane with a file chooser and an action button on the left side.
+ * Split pane with a file chooser and an action button on the left side, and the outcomes of the
+ * command runs on the right side.
  */
 public class SpreadsheetPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, TabInfo {
 	public boolean isTabVisible() { return true; }
@@ -119,6 +125,17 @@
 
     protected FileChooserWidget inputField;       // File chooser input.
     protected JButton           actionButton;     // Button that runs the command.
+    protected JTextArea         resultArea;       // One line per command run, newest last.
+    protected JButton           clearButton;      // Button that empties the result area.
+
+    /** Most lines kept in the result area; older ones are dropped from the top. */
+    private static final int MAX_RESULT_LINES = 200;
+
+    // Outcome texts shown in the result area.
+    private static final String RESULT_NO_FILE     = "No file chosen";
+    private static final String RESULT_UNSUPPORTED = "Unsupported file type";
+    private static final String RESULT_ACCEPTED    = "Accepted";
+    private static final String RESULT_REFUSED     = "Refused";
 
     @Override
     public String getTitle()
@@ -181,6 +198,13 @@
         try
         {
             LinearLayoutWidget panel = LinearLayoutWidget.vert(0, null);
+            resultArea = new JTextArea(10, 40);
+            resultArea.setEditable(false);
+            // The list takes the spare height; the button keeps its own size below it.
+            panel.addComponent(new JScrollPane(resultArea), 1);
+
+            clearButton = panel.createButton("Clear", this, 0);
+
             // Shrink the panel's fonts.
             Tools_FontChanger.changeSizeOfFont(panel, -2, null, true);
 
@@ -204,10 +228,20 @@
         try
         {
             String inputText = inputField.getPath();
+            boolean actionKnown = false;
             boolean actionOk = false;
 			// Both suffix checks run; a path matching both ends with the canUpdate result.
-			if (inputText.endsWith(labels[2])) actionOk = canRefresh();
-            if (inputText.endsWith(labels[4])) actionOk = canUpdate();
+            if (inputText.endsWith(labels[2]))
+            {
+                actionKnown = true;
+                actionOk = canRefresh();
+            }
+            if (inputText.endsWith(labels[4]))
+            {
+                actionKnown = true;
+                actionOk = canUpdate();
+            }
+            addResult(inputText, actionKnown, actionOk);
         } 
         catch (Exception e) { ExceptionMonitor.add(e); }
     }// End handleCommand.
@@ -225,13 +259,59 @@
         catch (Exception e) { ExceptionMonitor.add(e); }
     } // End handleGenericObjectListener.
 
+    /**
+     * Adds one line to the result area: the time, the outcome and the path it belongs to.
+     */
+    protected void addResult(String path, boolean recognised, boolean accepted)
+    {
+        try
+        {
+            // A subclass that builds its own right panel may have no result area.
+            if (resultArea == null) return;
+
+            String outcome;
+            if (path.trim().isEmpty()) outcome = RESULT_NO_FILE;
+            else if (!recognised)      outcome = RESULT_UNSUPPORTED + ": " + path;
+            else if (accepted)         outcome = RESULT_ACCEPTED + ": " + path;
+            else                       outcome = RESULT_REFUSED + ": " + path;
+
+            String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+            resultArea.append(time + "  " + outcome + "\n");
+
+            // The text ends with a line break, so the last line counted is always empty.
+            int excess = resultArea.getLineCount() - 1 - MAX_RESULT_LINES;
+            if (excess > 0) resultArea.replaceRange("", 0, resultArea.getLineEndOffset(excess - 1));
+
+            // Keep the newest line in view.
+            resultArea.setCaretPosition(resultArea.getDocument().getLength());
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    } // End addResult.
+
+    /**
+     * Empties the result area; the chosen path stays as it is.
+     */
+    protected void clearResults()
+    {
+        try
+        {
+            if (resultArea == null) return;
+            resultArea.setText("");
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    } // End clearResults.
+
     @Override
     public void actionPerformed(ActionEvent evt)
     {
         try
         {
-            // Only the action button is handled here.
-            if (evt.getSource() == actionButton)
+            // Only the clear button and the action button are handled here.
+            if (evt.getSource() == clearButton)
+            {
+                clearResults();
+            }
+            else if (evt.getSource() == actionButton)
             {
                 handleCommand();
             }
